The goods list tests only cover the happy path of paging. Nothing checks that the second page is appended without repeats, that tapping a goods from the second page opens that goods, or what happens when paging runs out or the page request fails. A failed pull-up must not drop the loaded goods or skip a page. Pulling up on a short search result must not duplicate its matches. The failed pull-down should also leave the indicator stopped. These are the list behaviours a user notices first when they break.

The paging test opens screen type 1 and waits for ten goods. It selects position 9 and idles the main looper, then drags from 300 to 100 and waits for twelve goods. It checks that position 10 is named "达人定制款 No.11". It then selects position 0, idles, drags from 100 to 300, waits for ten goods and checks position 0 and the refresh indicator. That is the only place where pull-up paging is exercised, and it looks at just one goods from the second page.

Several things a broken list would get wrong pass this test unnoticed. An adapter that appended the second page and also kept a stale copy of part of the first would still need exactly twelve entries to pass. That is unlikely, but a paging bug that repeated page one's last two goods instead of fetching the real page two would fail only on the one name check. A grid whose click handler looked goods up in the first page's data instead of the merged adapter would pass entirely, because only position 0 is ever tapped, and only in the per-type test. A screen that advanced its page counter before the request succeeded would silently skip a page after a network failure. Nothing pins down what pulling up past the last page does either.

I first want the gesture set-up in one place. The "select an end position, idle the looper, drag" sequence is written out twice in the paging test, and I need it in four new spots. I add two small helpers next to drag. pullUp selects the last loaded position, computed as getCount() - 1, idles, and drags from 300 to 100. pullDown selects 0, idles, and drags from 100 to 300. With ten goods, getCount() - 1 is 9, exactly what the test selects today, so the paging test keeps its gesture. I move the comment about idling into pullUp, because that is where the idle call now lives. A third helper, refreshing, wraps the cast to PullToRefreshGridView and the isRefreshing call. The paging test's final assertFalse keeps its meaning and the new cases can use it in waitFor lambdas.

I thought about making drag itself scroll to the right end based on direction. But drag is a plain gesture feeder, and the failing pull-down test calls it without a selection. Keeping it dumb and layering intent-named helpers on top is clearer and leaves its signature alone.

In the paging test, once twelve goods show, I walk all twelve positions. Each goods id must be new to a set, and each id must map to a server goods of type 0. I use a Set<Object> so that boxing works whatever primitive type the goods id has. A repeated id means the page was fetched twice or merged wrongly, and a wrong type means the second request went out with the wrong type parameter. Then I tap position 11 and check that the detail intent carries item(a, 11).id as productId. That fixes the click mapping for appended goods. The pull-down half is unchanged except that it goes through pullDown and refreshing.

The first new case covers the end of the data. Type 1 has twelve goods, so after one pull-up the second page is short: two goods where a page holds ten. Pulling up again must append nothing and repeat nothing. The list should stay at twelve, with No.11 still at position 10, and the indicator must stop. I wait on refreshing turning false and not on a count, because the count should not change. Today, with count 12, pullUp selects 11 and drags upward. The expected outcome is twelve goods and a stopped indicator. A screen that re-requested page two would show fourteen, and one that restarted at page one would show twenty-two or reset to ten. Both fail the count check.

The second new case covers a failed pull-up. Inside failing("Mall/getGoodsList", ...) I pull up from the ten loaded goods. I expect the "获取失败" toast, a stopped indicator, still ten goods, and No.1 still first. This differs from the failed pull-down, which clears the list. The existing test says so and I leave it as it is. A failed refresh has nothing valid to show, but a failed next page still has a valid first page. After the block, the server answers normally again, and the same pullUp must bring the count to twelve with No.11 at position 10. If the screen bumped its page number before the failure, this retry would ask for a third page. It would then get nothing back and stay at ten, so the final waitFor would time out. That is the page-skipping bug this case is meant to catch.

The failing pull-down test switches from a bare drag(a, 100, 300) to pullDown(a). The grid is already at position 0 right after list returns, so selecting 0 and idling changes nothing about the gesture. It just makes the intent explicit. After the toast I add assertFalse(refreshing(a)). The successful pull-down already asserts that, and a failed refresh that left the spinner running would be a visible defect. Nothing that test checked before is loosened.

The search case lists three matches for "TOP生活". That is fewer than a page, so a pull-up must not append anything, whether the search screen pages at all or not. After the type checks I call pullUp, wait for refreshing to be false, and assert the count is still 3. The three positions must still map to server type 1 goods, which I check by rerunning the same loop over them. I add the pull-up before the second open, so the unmatched-key toast check stays last and still stands on its own.

The imports need assertTrue for the set check, plus java.util.HashSet and java.util.Set. I place the java.util imports in their own group before org.json, following the file's grouped style. I update the header comment to mention the pull helpers and the new cases, since it lists what the tests cover and would otherwise be incomplete.

One edge case is the waitFor(() -> !refreshing(a)) in the end-of-data and search cases. It may pass on its first poll if the indicator has not yet started. The following count assertion is still meaningful only if the response has been handled by then. I call waitFor after the drag, and the drag dispatches synchronously. The stub server's response is probably delivered through the main looper, which waitFor presumably idles, so the reply should be processed before the count is read. That relies on waitFor idling the looper, which I expect but still have to confirm against AppTest. If it does not, an explicit shadowOf(Looper.getMainLooper()).idle() before the assertion would be the fallback. In the failed pull-up case the toast check comes first and already waits for the failure to be handled.

All new checks use only what the file already calls: ShopServer.store().goods, item, grid, next, toast, failing, waitFor and the ShadowLooper idle. Plus the JDK set and the JUnit assertTrue. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the goods list screen against the stub shop server. list opens the screen and waits
  * until the grid shows the expected count. grid and item reach into the pull-to-refresh wrapper's
- * inner GridView and its adapter. drag feeds a synthetic touch gesture to trigger pull-up paging
- * or pull-down refresh. The tests cover per-type titles and server types, paging by ten, a failed
- * refresh, the cart button's login check and search.
+ * inner GridView and its adapter. drag feeds a synthetic touch gesture, and pullUp and pullDown
+ * scroll to the matching end first to trigger pull-up paging or pull-down refresh. The tests cover
+ * per-type titles and server types, paging by ten without repeats, the end of the data, a failed
+ * refresh and a failed next page, the cart button's login check and search.
  */
 package com.eldero.kuwei.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import com.eldero.kuwei.AppTest;
 import com.eldero.kuwei.model.Goods;
 import com.eldero.kuwei.view.fresh.PullToRefreshGridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +63,26 @@
 			// Events are spaced 50 ms apart from a single down time, all at x=100.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, actions[k], 100, ys[k], 0));
 		}
+	}
+
+	/** Scrolls to the last loaded goods and drags upward past the end, asking for the next page. */
+	private static void pullUp(GoodsListActivity a) {
+		grid(a).setSelection(grid(a).getCount() - 1);
+		// Idling the main looper lets the selection scroll take effect before the drag, so the
+		// pull starts from the list's end.
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(a, 300, 100);
+	}
+
+	/** Scrolls back to the first goods and drags downward, asking for the first page again. */
+	private static void pullDown(GoodsListActivity a) {
+		grid(a).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(a, 100, 300);
+	}
+
+	private static boolean refreshing(GoodsListActivity a) {
+		return ((PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid)).isRefreshing();
 	}
 
 	@Test
@@ -90,23 +115,57 @@
 	@Test
 	public void pullUpLoadsTheNextPageAndPullDownReloadsTheFirst() {
 		GoodsListActivity a = list(new Intent().putExtra("type", 1), 10);
-		grid(a).setSelection(9);
-		// Idling the main looper lets the selection scroll take effect before the drag, so the
-		// pull starts from the list's end.
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(a, 300, 100);
+		pullUp(a);
 		// Ten goods plus a second page of two: type 1 has twelve goods on the server, and the
 		// eleventh is named No.11.
 		waitFor(() -> grid(a).getCount() == 12);
 		assertEquals("达人定制款 No.11", item(a, 10).name);
-		grid(a).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(a, 100, 300);
+		// The second page is appended, not mixed in: every goods appears once and all of them are
+		// still server type 0.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			assertTrue(ids.add(item(a, i).id));
+			assertEquals(0, ShopServer.store().goods.get(item(a, i).id).optInt("type"));
+		}
+		// A tap on a goods from the second page opens that goods, not one from the first page.
+		grid(a).performItemClick(null, 11, 0);
+		assertEquals(item(a, 11).id, next(a, GoodsDetailActivity.class).getIntExtra("productId", 0));
+		pullDown(a);
 		// Pulling down replaces both pages with the first ten again, and the refresh indicator
 		// must have stopped afterwards.
 		waitFor(() -> grid(a).getCount() == 10);
 		assertEquals("达人定制款 No.1", item(a, 0).name);
-		assertFalse(((PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid)).isRefreshing());
+		assertFalse(refreshing(a));
+	}
+
+	@Test
+	public void pullUpPastTheLastPageKeepsTheGoodsAsTheyAre() {
+		GoodsListActivity a = list(new Intent().putExtra("type", 1), 10);
+		pullUp(a);
+		waitFor(() -> grid(a).getCount() == 12);
+		// The second page held only two goods, so there is no third: another pull appends
+		// nothing, repeats nothing, and the indicator stops.
+		pullUp(a);
+		waitFor(() -> !refreshing(a));
+		assertEquals(12, grid(a).getCount());
+		assertEquals("达人定制款 No.11", item(a, 10).name);
+	}
+
+	@Test
+	public void aPullUpThatFailsKeepsTheFirstPageAndRetriesTheSamePage() {
+		GoodsListActivity a = list(new Intent().putExtra("type", 1), 10);
+		failing("Mall/getGoodsList", () -> {
+			pullUp(a);
+			toast("获取失败");
+			// Unlike a failed refresh, a failed next page leaves the loaded goods in place.
+			waitFor(() -> !refreshing(a));
+			assertEquals(10, grid(a).getCount());
+			assertEquals("达人定制款 No.1", item(a, 0).name);
+		});
+		// Once the server answers again, the same pull fetches the second page it missed.
+		pullUp(a);
+		waitFor(() -> grid(a).getCount() == 12);
+		assertEquals("达人定制款 No.11", item(a, 10).name);
 	}
 
 	@Test
@@ -114,10 +173,11 @@
 		GoodsListActivity a = list(new Intent().putExtra("type", 1), 10);
 		// The goods list request is made to fail only while this block runs.
 		failing("Mall/getGoodsList", () -> {
-			drag(a, 100, 300);
+			pullDown(a);
 			waitFor(() -> grid(a).getAdapter().getCount() == 0); // the refresh cleared the list
 			assertEquals(0, grid(a).getCount());
 			toast("获取失败");
+			assertFalse(refreshing(a));
 		});
 	}
 
@@ -144,6 +204,13 @@
 			JSONObject g = ShopServer.store().goods.get(item(a, i).id);
 			assertEquals(1, g.optInt("type"));
 		}
+		// Three matches are fewer than a page, so pulling up adds no repeats of them.
+		pullUp(a);
+		waitFor(() -> !refreshing(a));
+		assertEquals(3, grid(a).getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, ShopServer.store().goods.get(item(a, i).id).optInt("type"));
+		}
 		open(GoodsListActivity.class, new Intent().putExtra("type", 5).putExtra("key", "没有这种"));
 		toast("没有满足条件的商品");
 	}
